When a payment method change succeeds, this page returns only result code 5. The caller learns that something changed but not which method is now set. It has to reload the order to find out. The page should also hand back the order and the new method name.

On success, the callback in changePayMethod calls setResult(5) with no data and finishes. The method the user tapped is already stored in paymentNameTag before the request goes out, and orderId holds the order. Both are discarded when the page closes. A caller that lists several orders, or shows the current method next to an order, has no way to tell from the result which order changed or what it changed to. It probably reloads the whole order just to redraw one label.

I want to attach an Intent to the result. It will carry the order ID and the new method name under the same extra keys the page reads on entry, "orderId" and "paymentName". A caller can then pass the same keys both ways without learning new ones. I keep result code 5, so any onActivityResult that only checks the code behaves as today. I use paymentNameTag rather than a literal per branch. It is always set in onClick just before changePayMethod runs, so it matches the method that the server accepted. The failure path stays as it is: it still restores the mark from paymentName, shows the message, and returns nothing new. Tapping the current method still just finishes without a result. The class header comment describes the success path, so it has to mention the returned extras. The inline comment beside setResult also needs to explain them.

Here is an example. An order opened with paymentName "货到付款" where the user taps Alipay and the server answers result "0". Today the caller receives code 5 and a null Intent. Afterwards it receives code 5 with an Intent whose "orderId" is the order's ID and whose "paymentName" is "支付宝". If the server rejects the change, both versions leave the result unset, restore the cash-on-delivery mark and show bean.getMessage().

The change needs an import of android.content.Intent. A test should check that a successful credit card change returns code 5 with "paymentName" set to "信用卡支付" and the same "orderId" that was passed in. It should also check that a rejected change sets no result.

@@ -2,12 +2,14 @@
  * Changes the payment method of one order to cash on delivery, Alipay or credit card. The intent
  * supplies the page mode, the order ID and the current method name, and the current method is
  * checkmarked on entry. Tapping the current method just closes the page. Tapping another method
- * moves the checkmark at once and calls changePayMethod: on success the page sets result code 5
- * and finishes, and on failure it restores the original mark and shows the message. The account
- * and order buttons navigate away and close this page, and they are hidden when type is 1.
+ * moves the checkmark at once and calls changePayMethod: on success the page sets result code 5,
+ * returns the order ID and the new method name under the same extras it reads, and finishes, and
+ * on failure it restores the original mark and shows the message. The account and order buttons
+ * navigate away and close this page, and they are hidden when type is 1.
  */
 package com.melrevik.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,8 +176,13 @@
 						if (bean != null) {
 							if ("0".equals(bean.getResult())) {
 								// Result code 5 lets the caller tell a successful change apart
-								// from a plain back press.
-								setResult(5); // 返回 5 表示修改支付方式成功
+								// from a plain back press. The intent carries the order ID and the
+								// newly chosen method under the same keys this page reads, so the
+								// caller can update its view without requesting the order again.
+								Intent data = new Intent();
+								data.putExtra("orderId", orderId);
+								data.putExtra("paymentName", paymentNameTag);
+								setResult(5, data); // 返回 5 表示修改支付方式成功
 								finish();
 							} else {
 								// A rejected change moves the checkmark back to the original
